The delete confirmation asks the user to approve a permanent deletion without saying which file it concerns. Show the file's name in the dialog together with the existing warning, so that people can check they are removing the right one before confirming.

The dialog takes its title from R.string.confirm_delete_file and its message from R.string.delete_file_not_reset. Both are fixed strings, so the screen reads the same whatever is about to be deleted. ExportHelper starts this screen with a videoPath, so the information that tells one request from another is already there as a path; it just never reaches the user. Since the dialog sets setCancelable(false), the user has to pick a button, and should be able to see what that choice applies to.

I want the name inside the message, above the warning, and not in the title: file names can be long, and the message area wraps more comfortably. The full path would mostly be directory noise, so the last segment from File.getName() is enough. A format string resource would be another way to join the two, but the existing warning is already translated wherever it needs to be, and a blank line between name and warning needs no wording of its own. That keeps the feature in this class and leaves the warning text as it is.

With deletePath set to "/storage/emulated/0/Movies/clip_01.mp4", the message today is only the warning. Afterwards it is "clip_01.mp4", an empty line, then the same warning. With a null path, new File(deletePath) would throw, so that case has to return the warning by itself, which is what the dialog shows now. An empty path, or "/", gives an empty name from getName(); without a check the message would open with two stray line breaks, so it falls back to the plain warning too.

The title and the cancel button need no change, and the name is only displayed, so the value used for the deletion is untouched. A test should pin down the message for an ordinary path, for a null path and for a path with no name. It should also check that the name comes first and the warning is still there in full.

@@ -20,6 +20,8 @@
 import unnamed.ExportHelper;
 import unnamed.RecordStopEvent;
 import unnamed.ScreenRecorderApp;
+
+import java.io.File;
 
 public class GlobalDeleteActivity extends BaseFragment {
     public static final String EXTRA_DELETE_PATH = "delete_path";
@@ -48,7 +50,7 @@
         deleteHelper = ExportHelper.getInstance();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_delete_file))
-                .setMessage(getString(R.string.delete_file_not_reset))
+                .setMessage(buildDeleteMessage())
                 .setNegativeButton(getString(R.string.dialog_text_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,4 +74,20 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * The delete warning, headed by the name of the file at deletePath so the user can see what
+     * is about to be deleted. Only the warning when there is no name to show.
+     */
+    private String buildDeleteMessage() {
+        String warning = getString(R.string.delete_file_not_reset);
+        if (deletePath == null) {
+            return warning;
+        }
+        String fileName = new File(deletePath).getName();
+        if (fileName.isEmpty()) {
+            return warning;
+        }
+        return fileName + "\n\n" + warning;
+    }
 }
